Asking the route repository for several alternatives can quietly return fewer than requested. Any non-empty cache hit counts as the answer, so one cached route satisfies a request for three, and the missing alternatives are never calculated while that hit lasts. Add a setting, chosen when the repository is constructed, that stops `calculate` from settling for a partial cache hit and makes it calculate instead. If the router itself last found fewer routes than requested, the cached ones should still be accepted rather than recalculated every time. Existing construction calls must compile and behave as they do today.

Today `calculate` collects whatever the cache has for the id and, if that list is non-empty, emits it straight away. The comment above the check says so openly: a hit is returned even if fewer than numResults routes are cached. The router is created only in the else branch, so a request for alternatives that finds a single route ends there. A caller that wants a list to choose from gets a short one, with nothing to say that more might exist.

A partial cache is easy to reach. The cache holds three routes by default and evicts the least recently used, so routes for other trips can push out some alternatives and leave the rest. An earlier call that asked for only one route probably leaves the same situation behind. Neither case means that the other alternatives don't exist, only that they aren't stored right now.

I want this to be a constructor option rather than a new rule for everyone. Returning a quick partial answer is a reasonable choice for some uses, and the dependency factory and the ride guidance test both construct the repository with four positional arguments. A trailing `allowPartialResults` that defaults to true leaves those calls compiling and on today's path. A per-call argument would be finer grained, but `calculate` is an override, so it would pull the interface and probably other implementations into the change.

Comparing the cached count with numResults is not enough by itself. A router can return two routes when asked for three, and a plain size check would then find two cached routes, call them incomplete and calculate again on every call, losing the benefit of the cache for exactly those trips. So I also keep, per requested id, the number of routes found whenever a calculation falls short. A cached list at least that long is accepted, since the last attempt found nothing beyond it.

That record has to be cleared as well as written. Suppose a calculation for an id finds two of three and the number two is stored, and a later calculation for the same id finds all three. If the old number stayed, losing one route to eviction would make the remaining two look complete again. Removing the entry whenever a result is as long as requested avoids that. The record lives in an `LruCache` of the same size as the route cache, so it stays bounded, and losing an entry costs at most one extra calculation.

Take numResults 3 with two routes cached. At present the subscriber receives those two. With partial results disallowed and no short result on record, two is less than three, so the router runs; if it returns three routes and they remain cached under the ids the lookup uses, the next call is answered from the cache. If the router returns only two, the number two is stored, and the next identical call finds two cached routes, sees that two is enough, and emits them without routing. With the default setting the first call still returns two routes at once.

The empty list needs its own check first. With numResults 0, an empty list would pass a bare size comparison and be emitted as a success, whereas today it leads to a calculation; returning false for an empty list keeps that in both modes. The other limit is capacity: a cache smaller than the number of routes a trip really has can never hold a complete answer, so the strict setting would calculate each time. I would rather state that beside the option than silently enlarge the cache.

Tests should pin the default first: a partial hit is emitted and no router is created. With the option off, a partial hit should reach the router, a full hit should not, and a short router result should be served from the cache on the second call. One more case should follow a short result with a full one, evict a route, and check that the router is asked again. A fake router factory that counts creations is probably all this needs, though how `mpaSingle` behaves in a unit test still has to be checked.

@@ -23,13 +23,25 @@
     private val routerFactory: RouterFactory,
     private val mapDataLoader: MapDataLoader,
     private val engine: Engine,
-    cacheSize: Int = 3
+    cacheSize: Int = 3,
+    /**
+     * Whether [calculate] may answer with fewer cached routes than were asked for. When false, a
+     * cache that holds only some of the alternatives is passed over and the routes are calculated
+     * again, so cacheSize should be at least the largest numResults in use.
+     */
+    private val allowPartialResults: Boolean = true
 ) : RouteRepository {
     /**
      * Holds at most cacheSize routes (three by default) and evicts the least recently used entry
      * first.
      */
     private val routeCache = LruCache<RouteId, Route>(cacheSize)
+
+    /**
+     * For a requested id whose last calculation found fewer routes than were asked for, the number
+     * it did find.
+     */
+    private val shortResultSizes = LruCache<RouteId, Int>(cacheSize)
 
     private fun <T> calculateRoute(
         emitter: SingleEmitter<T>,
@@ -92,13 +104,30 @@
         return routes.sortedBy { it.routeId.index }
     }
 
+    /**
+     * Decides whether the routes found in the cache can stand as the answer to a calculate call.
+     *
+     * Example: partial results are not allowed, numResults is 3 and two routes are cached. They are
+     * enough only if the last calculation for this id fell short and found no more than two.
+     */
+    private fun isSufficient(routesFromCache: List<Route>, id: RouteId, numResults: Int): Boolean {
+        if (routesFromCache.isEmpty()) {
+            return false
+        }
+        if (allowPartialResults || routesFromCache.size >= numResults) {
+            return true
+        }
+        val shortResultSize = shortResultSizes.get(id)
+        return shortResultSize != null && routesFromCache.size >= shortResultSize
+    }
+
     override fun calculate(id: RouteId, numResults: Int): Single<List<Route>> {
         return mpaSingle<List<Route>>(applicationContext, engine) {
             val routesFromCache = getRoutesFromCache(id, numResults)
 
-            // Any non-empty cache hit is returned, even if fewer than numResults routes are
-            // cached.
-            if (routesFromCache.isNotEmpty()) {
+            // By default any non-empty cache hit is returned, even if fewer than numResults routes
+            // are cached. See allowPartialResults.
+            if (isSufficient(routesFromCache, id, numResults)) {
                 onSuccess(routesFromCache.toList())
             } else {
                 val router = routerFactory.create()
@@ -108,6 +137,13 @@
                 // Each returned route is cached under its own routeId, which can differ from the
                 // requested id.
                 calculateRoute(this, id, numResults, router, mapDataLoader) { routes ->
+                    // Remember a short result, so that later calls don't calculate again in search
+                    // of alternatives that the router has just failed to find.
+                    if (routes.size < numResults) {
+                        shortResultSizes.put(id, routes.size)
+                    } else {
+                        shortResultSizes.remove(id)
+                    }
                     routes.map { route ->
                         routeCache.put(route.routeId, route)
                         route
